A child key forgets the parent side of its mapping. If a KeyPart names a parent field that is unknown when the metadata is read, the name is dropped: saving writes the KeyPart without it, and nothing complains even with strictKeys on, although an unknown child field does.

Parent names should survive a read and save, get a second chance once everything is loaded, and then fail under strictKeys as child names do. Callers should also be able to find the child field for a parent field name, and the parent name for a child one. Keys built in code must behave as before.

The key has two sides, and they are handled unequally. For the child side, readKeyPart keeps the raw string in childKeyParts and leaves the field lookup to resolve. For the parent side, it looks the name up at once through parent.getFieldByName and stores only the result in keyFields. The string itself lives in the local variable keyPart and is gone when the method returns.

That is harmless as long as the lookup succeeds, because the field carries its own name. When it fails, the entry is null and no trace remains of what the metadata said. The comment in writeChild admits as much: a part whose field the read step left unknown has no name. So loading and saving quietly loses information the user wrote.

Take a KeyPart with name "custId" and childKeyPart "customer_id", on a parent that has no field called custId. Today keyFields[0] becomes null and childKeyParts[0] becomes "customer_id". Saving writes an empty KeyPart element with only childKeyPart="customer_id". With the name retained, the same load and save writes name="custId" and childKeyPart="customer_id", so a user can still see the typo and correct it.

The second consequence is about strictness. The loop in resolve throws ErrorFactory.invalidMapping when a child key part has no field and strictKeys is true. There is no counterpart for the parent, so in the example above a strict load passes as long as customer_id exists on the child. A relation with half its mapping missing is just as broken whichever half it is, and strictKeys is the natural switch for both.

There is also a timing question. The parent lookup happens while the key's own element is being read. Whether every field of the parent is already present at that point depends on the order in which the parent's content is read, which I still have to check. Repeating the lookup in resolve removes that dependency: a name that failed early only because its field came later is found then, and only a name that is really wrong stays unknown.

The fix for all of this is to remember the name. I keep a private array, parentKeyParts, sized by dimensionCount like the others, and fill it in readKeyPart beside keyFields. I considered dropping the early lookup and resolving only later, which would mirror the child side exactly. But code that runs between reading and resolve may probably rely on keyFields being filled already, so I leave the early lookup as it is and treat the later one as a retry.

Another option is to put a placeholder field into keyFields for an unknown name. I reject that because a null entry currently means unknown, and anything testing for null would start to see a field that does not exist. A separate string array keeps that meaning intact.

Two sources for one name need a clear precedence, so a single accessor, getParentKeyPart, decides it: the field's name if there is a field, otherwise the remembered string. writeChild uses it too. For a known field the written attribute is therefore still keyFields[i].name, exactly as now, and only the case that used to write nothing changes. If neither source has a name, the attribute is still left out. The attribute is the one the reader already understands, so the format does not change.

In resolve I place the parent step after the child loop. If both sides are wrong under strictKeys, the exception for the child name is still the one that comes out, and a strict failure that happens today keeps its cause. The parent step skips any dimension that already has a field or has no remembered name. With strictKeys false, an unknown parent name stays null and the load goes on, as it does for child names.

Skipping dimensions without a remembered name matters for keys that are not read from XML. CassandraTable creates a ChildKey itself and passes names to setKeyPart, which never touches the parent side. Such a key has only null entries in parentKeyParts, so the new strict check cannot reject it. DbObject reads, resolves and writes keys through the same methods as before, and their signatures stay the same.

The last gap is looking things up. getKeyField takes a dimension and returns a child field, so a caller that holds a parent field name has to know its position first. With names on both sides available, I can answer the question the relation is really about: getChildFieldFor goes from a parent field name to the child field, and getParentFieldNameFor goes from a child field name to the parent name. Both return null for a name that is not part of the key, and getParentKeyDimension gives the position or -1.

For a key with parts tenant to tenant_id and custId to customer_id, and both child fields present, getChildFieldFor("custId") gives the customer_id field after resolve, from dimension 1. With strictKeys false this works even if custId is unknown on the parent, because the remembered name takes part in the comparison. getParentFieldNameFor("tenant_id") gives "tenant", and getChildFieldFor("region") gives null. If one name occurs in two dimensions, the first one wins. The comparison is exact, including case; whether getFieldByName is more lenient than that needs a look, but exact matching on names the key itself reports is the predictable choice.

The reverse lookup returns a name and not a field, because the parent field may be unknown while its name is not. It compares against childKeyParts, which are set both by reading and by setKeyPart, so it does not need resolve to have run. getChildFieldFor does need it, since childKeyFields is filled there, and its comment says so. The constructor comment speaks of both key arrays, so I reword it to cover the new one. A surplus KeyPart still overflows as that comment warns, because the keyFields assignment comes first as it does now.

Tests should pin down the round trip with an unknown parent name, the round trip with a known one, and a KeyPart with no name at all. For resolve they should cover an unknown parent name with strictKeys true, which must throw, and with strictKeys false, which must not. A case where the parent gains the field between reading and resolve shows that the retry works. A key built in code, resolved under strictKeys, guards the unchanged path, and a two-part key covers the lookups in both directions, including a name that is absent.

@@ -36,6 +36,12 @@
 	 */
 	protected final String[] childKeyParts;
 
+	/**
+	 * The names of the fields on the parent as they were read from the metadata. An entry is null if
+	 * the key was built in code or its KeyPart has no name.
+	 */
+	private final String[] parentKeyParts;
+
 	private final NativeField[] childKeyFields;
 
 	/**
@@ -44,13 +50,14 @@
 	protected boolean cascadeDelete;
 
 	/**
-	 * dimensionCount fixes the size of both key arrays. More KeyPart elements than this overflow
+	 * dimensionCount fixes the size of all key arrays. More KeyPart elements than this overflow
 	 * the arrays.
 	 */
 	public ChildKey(DbObject parent, int dimensionCount) {
 		super(parent, dimensionCount);
 		childKeyParts = new String[dimensionCount];
 		childKeyFields = new NativeField[dimensionCount];
+		parentKeyParts = new String[dimensionCount];
 	}
 
 	@Override
@@ -77,8 +84,10 @@
 
 	protected void readKeyPart(XMLStreamReader xmlReader, int partIndex) throws XMLStreamException {
 		String keyPart = xmlReader.getAttributeValue(null, "name");
-		// Resolved against the parent's fields; an unknown name leaves a null entry.
+		// Resolved against the parent's fields; an unknown name leaves a null entry. The name itself
+		// is kept, so that resolve() can try again and writeChild() can write it back.
 		keyFields[partIndex] = parent.getFieldByName(keyPart);
+		parentKeyParts[partIndex] = keyPart;
 		childKeyParts[partIndex] = xmlReader.getAttributeValue(null, "childKeyPart");
 		// Skip to the end of this KeyPart.
 		int eventType = xmlReader.getEventType();
@@ -99,11 +108,12 @@
 			xmlWriter.writeAttribute("cascadeDelete", "true");
 		}
 		// One KeyPart per dimension, with matching indexes in keyFields and childKeyParts; a part
-		// whose field the read step left unknown has no name.
+		// whose field is unknown keeps the name it was read with, if there was one.
 		for (int i = 0; i < keyFields.length; i++) {
 			xmlWriter.writeEmptyElement("KeyPart");
-			if (keyFields[i] != null) {
-				xmlWriter.writeAttribute("name", keyFields[i].name);
+			String parentKeyPart = getParentKeyPart(i);
+			if (parentKeyPart != null) {
+				xmlWriter.writeAttribute("name", parentKeyPart);
 			}
 			xmlWriter.writeAttribute("childKeyPart", childKeyParts[i]);
 		}
@@ -127,6 +137,56 @@
 
 	public NativeField getKeyField(int dimension) {
 		return childKeyFields[dimension];
+	}
+
+	/**
+	 * The name of the parent field in the given dimension. If the field is unknown, this is the name
+	 * that was read from the metadata, or null if there was none.
+	 */
+	public String getParentKeyPart(int dimension) {
+		if (keyFields[dimension] != null) {
+			return keyFields[dimension].name;
+		}
+		return parentKeyParts[dimension];
+	}
+
+	/**
+	 * The first dimension that uses the named parent field, or -1 if the field is not part of this
+	 * key.
+	 */
+	public int getParentKeyDimension(String parentFieldName) {
+		for (int i = 0; i < keyFields.length; i++) {
+			String parentKeyPart = getParentKeyPart(i);
+			if (parentKeyPart != null && parentKeyPart.equals(parentFieldName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The child field whose value matches the named parent field. Valid only after resolve(). Null
+	 * if the parent field is not part of this key, or if the child field is unknown.
+	 */
+	public NativeField getChildFieldFor(String parentFieldName) {
+		int dimension = getParentKeyDimension(parentFieldName);
+		if (dimension < 0) {
+			return null;
+		}
+		return childKeyFields[dimension];
+	}
+
+	/**
+	 * The name of the parent field whose value matches the named child field. Null if the child
+	 * field is not part of this key, or if the parent name is not known.
+	 */
+	public String getParentFieldNameFor(String childFieldName) {
+		for (int i = 0; i < childKeyParts.length; i++) {
+			if (childKeyParts[i] != null && childKeyParts[i].equals(childFieldName)) {
+				return getParentKeyPart(i);
+			}
+		}
+		return null;
 	}
 
 	public boolean isCascadeDelete() {
@@ -191,6 +251,24 @@
 				throw ErrorFactory.invalidMapping(this.parent.getName(), name, childKeyParts[i]);
 			}
 		}
+		resolveParentKeyFields();
+	}
+
+	/**
+	 * Looks up again the parent fields that were unknown when their KeyPart was read. Dimensions
+	 * without a name from the metadata are left alone, because keys built in code have none.
+	 */
+	private void resolveParentKeyFields() throws DriverException {
+		for (int i = 0; i < parentKeyParts.length; i++) {
+			if (keyFields[i] != null || parentKeyParts[i] == null) {
+				continue;
+			}
+			keyFields[i] = parent.getFieldByName(parentKeyParts[i]);
+			// As for the child key parts, an unknown name is an error only with strictKeys.
+			if (keyFields[i] == null && strictKeys) {
+				throw ErrorFactory.invalidMapping(this.parent.getName(), name, parentKeyParts[i]);
+			}
+		}
 	}
 
 }
